A recognition Result can report where the card number, the valid-thru date and the holder name sit in the original picture, but only as eight loose corner ints per field. To draw a frame around a field or cut it out, a screen needs an upright rectangle, so each caller has to work that out itself, and the corner order can change with rotation. Please let Result give the enclosing Rect in original-picture coordinates for each of the three fields, and null when the field was not found. The existing getters must keep returning what they return today.

Result keeps two kinds of position for each recognised line. The header comment names them: a box from linePos, four ints per line, and corner points from lineOriginalPos, eight ints per line. The second kind is described on the field itself as four x,y corner pairs. Today a caller gets those pairs only as raw ints, either from the public lineOriginalPos field itself or from getters such as getCardValidThruOriginalPos, which allocate an int[8] for the matching line.

Eight ints are exact but awkward. Android drawing and cropping work with upright rectangles, so anyone who wants to mark the number on the photographed card must first reduce four points to left, top, right and bottom. I know the scan activity hands its success callback the Result together with the preview bytes and a Bitmap, which is just the place where such a rectangle is wanted.

The reduction looks trivial, and that is the trap. The tempting shortcut is to take the first point as top-left and the third as bottom-right. That holds only for a card lying perfectly straight and only for one corner order. The comment on rotate180 says that at a rotateAngle of exactly 180 the corners A,B,C,D become C,D,A,B, so the first point is then the opposite corner.

Take a slightly tilted card-number line with corners 10,22 then 110,20 then 111,35 then 11,37. With no rotation the present getter gives those eight ints, and the shortcut makes Rect(10, 22, 111, 35). That loses two rows at the top, because the second corner sits at y 20, and two at the bottom, because the fourth sits at y 37. The digits at either end would be clipped.

With rotateAngle at 180 the same line comes back as 111,35 then 11,37 then 10,22 then 110,20. Now the shortcut yields Rect(111, 35, 10, 22), whose left is greater than its right and whose top is greater than its bottom. Rect treats that as empty, so a frame or crop built from it is useless. Nothing in the returned array warns the caller that this has happened.

The answer is to take the minimum and maximum over all four points. I put that in one private helper, boundsOf, which starts from the first pair and walks the remaining ones two ints at a time. For both orders above it gives Rect(10, 20, 111, 37). Swapping whole points cannot change a minimum or a maximum, so the result does not depend on the rotation step at all.

On top of it I want three thin public getters, one per field: getCardNumberOriginalBounds, getCardValidThruOriginalBounds and getCardHoldernameOriginalBounds. Each passes the matching OriginalPos getter's array to the helper. Going through those getters rather than reading lineOriginalPos again means the choice of line stays in one place, and a field's rectangle can never describe a different line from its corners.

One alternative is to hand out the existing linePos boxes and tell callers to use those. They are a separate set of numbers, though, and the fields are probably kept apart because the two can differ for a tilted or turned card, so I would not promise that they agree. Another is to change the corner getters to return Rect, but that would break anyone who relies on the eight ints and would throw away the tilt. A single getter taking an item code would need callers to know codes that they do not pass anywhere today.

A missing field needs a clear answer. The corner getters end in return null when no line has the wanted type, so the helper passes null on instead of building a rectangle. A caller can therefore test the new result just as it tests the array. An empty Rect in that case would be worse, since it could not be told apart from a line that was found but has no usable corners.

That other case exists too. If a line carries the right type but its eight corner ints are all zero, the helper returns Rect(0, 0, 0, 0), which is empty but not null. I leave it so, because the corners really say that and the helper has no grounds to call them wrong. The comment on the helper states it, so that a caller who is about to crop knows to check isEmpty first.

The edges deserve a word as well. Rect normally counts right and bottom as exclusive, and I use the largest x and y directly without adding one. For the example the width is therefore 101 and the height 17. That keeps the edges equal to numbers the corner arrays already hold. I also do not clamp to the picture, because Result is not told there how large it is; a caller that crops has to do that, and should check that its Bitmap shares the coordinates of the image given to recognition.

A test should fill a fresh Result with type 40 at index 1 and the tilted corners in slots 8 to 15, then expect Rect(10, 20, 111, 37) both with rotateAngle 0 and with 180. It should do the same for types 41 and 42, so that a getter wired to the wrong field is caught, and expect null from all three when no type matches. It should also confirm that the corner getter still gives its eight ints after the rectangle has been read. Beyond that, the header comment and the one on lineOriginalPos need to mention the second form.

@@ -4,7 +4,8 @@
  * constants declared here. Recognition calls receive a Result, whose arrays the constructor
  * preallocates. Result's accessors look up the item codes 40, 41 and 42 in lineType. At the
  * matching index they read that line's text from lineText, its box from linePos (four ints per
- * line) or its corner points from lineOriginalPos (eight ints per line).
+ * line) or its corner points from lineOriginalPos (eight ints per line). The corner points are
+ * offered either as the eight ints or as the smallest upright rectangle that encloses them.
  */
 package com.pelrofen.ccrengine;
 
@@ -74,7 +75,8 @@
 		public int[] linePos;
 		/**
 		 * Eight ints per line, read as four x,y corner pairs; rotate180 reorders these pairs as
-		 * whole points.
+		 * whole points. The OriginalBounds getters reduce the four pairs to the upright rectangle
+		 * around them, for which the order of the pairs does not matter.
 		 */
 		public int[] lineOriginalPos;
 		public int rotateAngle;
@@ -249,6 +251,16 @@
 			return null;
 		}
 
+		/**
+		 * Upright rectangle around the four corners given by getCardNumberOriginalPos, in the same
+		 * coordinates as those corners. For example, corners 10,22 110,20 111,35 11,37 give
+		 * Rect(10, 20, 111, 37), whatever rotateAngle is. Returns null if there is no card-number
+		 * line.
+		 */
+		public Rect getCardNumberOriginalBounds() {
+			return boundsOf(getCardNumberOriginalPos());
+		}
+
 		public int[] getCardValidThruOriginalPos() {
 			for (int i1 = 0; i1 < lineType.length; i1++) {
 				if (lineType[i1] == ITEM_CREDITCARD_VALID_THRU) {
@@ -265,6 +277,14 @@
 		}
 
 		/**
+		 * Same rule as getCardNumberOriginalBounds, applied to the corners given by
+		 * getCardValidThruOriginalPos. Returns null if there is no valid-thru line.
+		 */
+		public Rect getCardValidThruOriginalBounds() {
+			return boundsOf(getCardValidThruOriginalPos());
+		}
+
+		/**
 		 * Stops at the first card-number line it finds: the result is true only if that line's
 		 * successFlag is exactly 1, and false if the flag differs or no such line exists.
 		 */
@@ -293,6 +313,32 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Smallest upright rectangle that encloses all x,y pairs in corners. The pairs may come in
+		 * any order, so a tilted or turned line is never cut off and left never exceeds right.
+		 * The largest x and y are used as right and bottom as they stand, without adding one.
+		 * Passes null on for a line that was not found; corners that are all zero give an empty
+		 * Rect, not null.
+		 */
+		private Rect boundsOf(int[] corners) {
+			if (corners == null) {
+				return null;
+			}
+			int left = corners[0];
+			int top = corners[1];
+			int right = left;
+			int bottom = top;
+			for (int i1 = 2; i1 < corners.length; i1 += 2) {
+				int x = corners[i1];
+				int y = corners[i1 + 1];
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+			return new Rect(left, top, right, bottom);
 		}
 
 		/**
@@ -374,6 +420,14 @@
 
 			return null;
 		}
+
+		/**
+		 * Same rule as getCardNumberOriginalBounds, applied to the corners given by
+		 * getCardHoldernameOriginalPos. Returns null if there is no holder-name line.
+		 */
+		public Rect getCardHoldernameOriginalBounds() {
+			return boundsOf(getCardHoldernameOriginalPos());
+		}
 	}
 
 	public static native String PelroFenGetVersionStr();
